The market header crashes on the first tap of the category area unless its Context is the Activity object itself. The view has XML-inflation constructors, and views inflated that way often receive a themed or tinted wrapper around the Activity rather than the Activity. In that case the category picker throws ClassCastException. The header should find the Activity behind whatever Context it was given and build all three pickers against it. If no Activity exists at all, a tap should do nothing instead of crashing the screen. Creation from a plain Activity must keep behaving as it does now.

Today `onClick` builds the category picker with `new SelectCatDialog((Activity) context)`. The comment above that line admits the problem: any Context that is not an Activity throws ClassCastException on the first category tap. The two pickers for sex and sort order are built with `new SimpleDailog(context, ...)` from the same raw `context` field. These are windowed dialogs, so they probably need a Context that can reach an Activity window too.

This is more than a theoretical concern. The class exposes the `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors, which exist so it can be declared in a layout. Layout inflation commonly hands a view a ContextThemeWrapper, or a compatibility tint wrapper, whose base context is the Activity. Such a wrapper is not itself an Activity, so the cast fails even though an Activity is right behind it. The fragment currently creates the header with `new TabMarketHeadView(activity)`, which is why the crash does not show up there. That works by luck of the call site, not by design.

The fix has two parts. First, resolve the real host Activity by walking the wrapper chain. Activity is itself a ContextWrapper, so the loop tests `instanceof Activity` first and otherwise steps to `getBaseContext()`. It stops when the current context is no longer a ContextWrapper, at which point it returns null. Second, use that Activity for all three pickers, not only the category one. The sex and sort dialogs suffer from the same mismatch whenever the header is built from a non-Activity context. Fixing only one branch would leave the class inconsistent.

I resolve the Activity once at the top of `onClick` and return early when it is null. I considered falling back to `context` for the two `SimpleDailog` pickers. If there is no Activity anywhere in the chain, the Context is probably the application context, and showing a dialog with it would probably fail when the window is added. Doing nothing is the honest outcome for a header that is not hosted by an Activity. I also considered keeping the cast but guarding it with `instanceof Activity`. That would silently disable the picker in exactly the wrapped case that should work, so unwrapping is the better choice.

Take a ContextThemeWrapper whose base is the market Activity. Under the present lines, the first tap on `ll_cats` throws ClassCastException at the cast. Under the new lines, the wrapper is a ContextWrapper but not an Activity, so the helper moves to its base. The base is the Activity and is returned, and `new SelectCatDialog(host)` is built normally. Taps on `ll_sex` and `ll_more` create their `SimpleDailog` with that same Activity. Now take the application context. Today a category tap throws ClassCastException, and a sex tap probably fails when `show()` runs. With the new code, the Application is a ContextWrapper whose base is not a ContextWrapper, so the helper returns null and the tap is ignored.

The dialogs are still created once and cached in `sexDailog`, `moreDailog` and `selectCatDialog`. A view's context never changes, so the resolved Activity is the same on every tap. Caching a dialog built against it is as safe as it was before. The category branch still calls `showDialog(cats, ...)` on every tap, and every listener call still passes the same codes and values. The result contract of `TabMarketHeadResultListener` is untouched.

The existing comment about the ClassCastException becomes false and needs rewriting. It should say the Activity is found behind the context. The helper also gets a short comment explaining why wrappers occur. The only new import is `android.content.ContextWrapper`. `Activity` is already imported. No public name changes. The fragment's `new TabMarketHeadView(activity)`, its `getView(R.id.lay_statistics)` cast and its `setCatData(catList)` call all keep working exactly as now. For a plain Activity context, the helper returns it on the first check.

A test should construct the header with a ContextThemeWrapper around a test Activity, tap `ll_cats`, and assert no exception and a showing dialog. The same should hold for `ll_sex` and `ll_more`. A second test should use the application context and assert that each tap is a no-op. A third should use the Activity directly and confirm that the listener still receives code 1 with empty text and the dialog's `dateCat` value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,12 +116,18 @@
 
     @Override
     public void onClick(View v) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Every picker needs an Activity window; without one the tap is ignored instead of
+            // crashing.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_sex:
                 // Built once and kept. The callback reads tabMarketHeadResultListener when it
                 // fires, so a listener set after the first tap is still used.
                 if (sexDailog == null) {
-                    sexDailog = new SimpleDailog(context, sexs, 193);
+                    sexDailog = new SimpleDailog(host, sexs, 193);
                     sexDailog.setOnSelectListener(new SimpleDailog.SelectListener() {
                         @Override
                         public void onSimpleSelect(int index, String text) {
@@ -135,7 +142,7 @@
                 break;
             case R.id.ll_more:
                 if (moreDailog == null) {
-                    moreDailog = new SimpleDailog(context, moreSelects, 195);
+                    moreDailog = new SimpleDailog(host, moreSelects, 195);
                     moreDailog.setOnSelectListener(new SimpleDailog.SelectListener() {
                         @Override
                         public void onSimpleSelect(int index, String text) {
@@ -149,9 +156,9 @@
                 break;
             case R.id.ll_cats: {
                 if (selectCatDialog == null) {
-                    // The cast requires this view to be created with an Activity context; any
-                    // other Context type throws ClassCastException on the first category tap.
-                    selectCatDialog = new SelectCatDialog((Activity) context);
+                    // host is the Activity found behind context, so a themed or tinted wrapper
+                    // around the Activity works as well as the Activity itself.
+                    selectCatDialog = new SelectCatDialog(host);
                 }
                 // showDialog runs on every tap with the current cats list and a fresh callback, so
                 // data set after the first tap still reaches the dialog.
@@ -173,6 +180,22 @@
     }
 
     /**
+     * Walks the wrapper chain of context and returns the Activity it belongs to, or null when there
+     * is none (for example the application context). Views inflated from XML often receive a
+     * theme or tint wrapper around the Activity rather than the Activity itself.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * i says which control produced the result. text carries the picked label for codes 2 and 3,
      * and pos carries the numeric value for code 1.
      */
